When a thumbnail in the photo grid fails to load, the tile gives no sign of it. Nothing marks it as failed, and a tap opens the photo viewer as if the picture were there. The only way to get another attempt is for the row to be bound again.

A failed thumbnail should show a recognisable error icon, and tapping that tile should try loading it again instead of opening the viewer. Tiles that have loaded, or are still loading, must keep opening the viewer on tap exactly as now. Callers should not have to change anything.

Today onBindViewHolder makes one Glide call per row: it loads item.getPhotoUrl() into holder.imageView and forgets about it. There is no error drawable and no listener, so when a request fails the adapter never learns of it and Glide has nothing to draw in place of the picture. The click listener is set unconditionally right after, and it goes straight to building the Intent for PhotoLevel2Fragment. The tile therefore behaves the same whether its thumbnail arrived or not.

Two pieces are missing: something visible on failure, and a remembered outcome that the tap can consult. The visible part is easy, because Glide accepts an error drawable through request options. The remembered part needs a RequestListener, since that is where Glide reports whether a load failed or a resource became ready. A boolean on the ViewHolder is enough to carry that answer from the listener to the click handler.

I keep the flag on the holder and not on PhotoData or in a set of failed positions. The failure belongs to what one ImageView is showing right now; it is not a property of the photo. PhotoData also travels in the Intent with the list, so transient view state has no business there. A set of positions would need to be cleaned up on every rebind, while a holder flag is simply reset whenever a load starts. Calling notifyItemChanged from the failure callback is another route, but a failure can probably be reported while the row is still being bound, for instance when the URL is null, and RecyclerView does not tolerate notifications during layout. Setting a field is safe at any moment.

The listener is a field of the holder too, created once with it, and not a fresh object for each load. As far as I know, Glide may restart the previous request for the same view when the new one is equivalent, and in that case the earlier listener receives the callback. A listener that captured a particular item could then act on outdated data. One that touches only its own holder's loadFailed gives the right answer either way, because the view and the holder always belong together.

Order matters inside the shared load method. loadFailed has to become false before into() is called, because a failure reported synchronously would otherwise be overwritten by the reset and the tile would show the icon while behaving as loaded. Both callbacks return false, which tells Glide to carry on with its normal work: drawing the error icon in one case and the picture in the other. Returning true from onLoadFailed would suppress the very icon I am asking for.

Take a holder bound at position 7 whose download fails because the connection drops. Under the present lines no icon appears, and a tap creates the Intent and opens the viewer. Under the new ones onLoadFailed sets loadFailed to true and the icon appears; a tap sees the flag, calls loadThumbnail with the same item and returns before any Intent is built. If that second load succeeds, onResourceReady sets the flag to false, and the next tap opens the viewer. If it fails again, the icon comes back and the tile can be tapped once more.

Now take a holder whose thumbnail loads at the first attempt. The flag is false from the start of the load and stays false, so a tap falls through to the same Intent code as before. A tile that is still loading also has the flag at false, so it keeps opening the viewer at once. The same goes for a tile in the middle of a retry: only a tile whose last attempt is known to have failed behaves differently. Recycling is covered as well, because binding a holder to another photo goes through loadThumbnail, which clears whatever the previous row left behind, and the click listener is replaced with one that captures the new item.

There is one consequence to accept. A photo whose URL can never load will keep offering a retry, and its own tile no longer leads to the viewer. That is what a retry tile means, and the photo is still in the list that the other tiles hand over, so it probably remains reachable from there. For the icon I use the platform's ic_menu_report_image, which reads as a broken picture and needs no new resource in the app. It has to be written as android.R because the plain R used here is probably the app's own.

Nothing changes for callers. PhotoLevel1Fragment constructs the adapter with the activity, the photo list and the album id, and later hands pages to addPhotos; neither signature moves. The opening comment does need to change, since it says without qualification that a tap builds the Intent, and that no longer holds for a failed tile.

A test should bind a holder, invoke its loadListener's onLoadFailed and check that a click starts no activity, then invoke onResourceReady and check that the next click starts PhotoLevel2Fragment. A second case should mark a holder as failed, bind it to another item and check that loadFailed is false while the new load is pending. A third, with a null URL, should pin the order of the reset and the load by checking that the flag ends up true.

@@ -2,12 +2,14 @@
  * Shows photo thumbnails loaded with Glide from each PhotoData URL and appends further pages
  * through addPhotos. A tap builds an Intent for PhotoLevel2Fragment that carries the whole photo
  * list, the tapped position, type 2 and the id given to the constructor, then starts it with the
- * stored Context.
+ * stored Context. A thumbnail that failed to load shows an error icon, and a tap on it loads the
+ * thumbnail again instead of building the Intent.
  */
 package com.dallevan.socialmedia.view.feedsAdapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +19,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.dallevan.R;
 import com.dallevan.model.PhotoData;
 import com.dallevan.socialmedia.view.fragment.PhotoLevel2Fragment;
@@ -50,6 +57,20 @@
         notifyItemRangeInserted(previousSize, newPhotos.size());
     }
 
+    /**
+     * Loads the thumbnail of the item into the holder, both for a fresh bind and for a retry after
+     * a failure. The holder's listener records how the load ends.
+     */
+    private void loadThumbnail(ViewHolder holder, PhotoData item) {
+        // Reset before the load starts, because Glide can report a failure from within into().
+        holder.loadFailed = false;
+        Glide.with(mContext)
+                .load(item.getPhotoUrl())
+                .apply(RequestOptions.errorOf(android.R.drawable.ic_menu_report_image))
+                .listener(holder.loadListener)
+                .into(holder.imageView);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.photo_level_1_recycler_item, parent, false);
@@ -59,10 +80,14 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final PhotoData item = mItems.get(position);
-        Glide.with(mContext).load(item.getPhotoUrl()).into(holder.imageView);
+        loadThumbnail(holder, item);
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (holder.loadFailed) {
+                    loadThumbnail(holder, item);
+                    return;
+                }
                 Intent intent = new Intent(mContext, PhotoLevel2Fragment.class);
                 // The ArrayList is passed through the Serializable overload of putExtra, so its
                 // PhotoData elements must be serializable when the Intent is sent.
@@ -87,6 +112,31 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView imageView;
+        /**
+         * True while the last load into imageView has failed, so that a tap retries it.
+         */
+        boolean loadFailed;
+        /**
+         * Shared by every load into this holder. It touches only the holder's own state, so it
+         * stays correct when Glide restarts an earlier request for the same view.
+         */
+        final RequestListener<Drawable> loadListener = new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                        boolean isFirstResource) {
+                loadFailed = true;
+                // Returning false lets Glide show the error icon.
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                loadFailed = false;
+                // Returning false lets Glide show the picture.
+                return false;
+            }
+        };
 
         public ViewHolder(View itemView) {
             super(itemView);
